When the status list is open and the app itself picks "to be checked" or "unprocessed", the status filter screen records the choice but does not redraw its rows. The old status can stay marked until a later refresh, so the list contradicts the filter that applies. The list should show such a choice as the only selected status straight away. The selected status should also be scrolled into view whenever the list is filled, including when the screen opens. Picking a status before the list has been set up must keep working as it does today.

Both selectToBeChecked and selectUnprocessed set filterViewModel.statusType, pass the model back to RepositoryManager and call listener?.resetFilters(). Neither of them touches statusFilterAdapter, and the comment in selectToBeChecked says so openly: the shown selection updates only on a later refreshStatusList. MessageListActivity calls both functions on a StatusFilterFragment that it creates, so these are real entry points. If the list is set up at that moment, nothing in these functions moves the mark.

The controller may cover part of this. FilterBarController does call refreshStatusList on a StatusFilterFragment, but it creates that instance itself, so it is probably not the one the activity holds. Whether resetFilters leads to that call still has to be checked. Either way, the fragment on which the status is picked should not depend on the controller to show its own choice.

The obvious fix is to call refreshStatusList at the end of both functions, but that is not enough. The refresh copies filterViewModel.statusModelList and computes isSelect from statusType only when that copy is empty. With a non-empty cached list, the marks come from the cached entries, and the two select functions change only statusType. A plain refresh could therefore redraw the old mark. So I build fresh entries from the picked status instead, with the same rule the empty case already uses, and hand them to the adapter.

That gives three small private helpers. buildStatusEntries creates one entry per MessageStatusType value and marks the one equal to its argument. showStatusEntries replaces the adapter content, redraws it and scrolls. showSelectedStatus joins the two for the select functions. refreshStatusList uses the first two as well, so the marking rule stays in one place. The parameter of buildStatusEntries is nullable because I do not want to assume that the cached statusType is always set; a null simply marks nothing, which is also what the present comparison gives.

Take an empty statusModelList, a cached statusType of TO_BE_CHECKED and an open list. The TO_BE_CHECKED entry has isSelect true. Now selectUnprocessed runs. Under the present lines the cache holds UNPROCESSED, but this function leaves the adapter with TO_BE_CHECKED marked. Under the new lines the adapter receives fresh entries in which only UNPROCESSED has isSelect true, and the list scrolls to that row. If statusModelList already holds entries with TO_BE_CHECKED marked, the result on the open list is the same, because the cached entries are not used on this path.

The case to protect is a fragment that has no view yet. statusFilterAdapter is a lateinit property assigned in onBindingCreated, so touching it earlier throws. Today the select functions never touch it, which makes them safe on a newly constructed fragment, and that has to remain true. showSelectedStatus therefore checks isInitialized and returns without doing anything when there is no adapter. The status is still cached and the controller is still asked to reset, in the same order as before.

For scrolling I keep the LinearLayoutManager in a nullable private field when it is created in onBindingCreated. Its scrollToPosition moves a vertical list only as far as needed, so a row that is already fully visible stays where it is. It can also be called before the first layout, which matters because refreshStatusList runs during setup. When no entry is selected, indexOfFirst returns -1, and I skip the scroll. I assume that adapter positions match the order of the entries, without a header row; that is worth a quick look in MessageStatusFilterAdapter.

I redraw after listener?.resetFilters() and not before it. If the reset does refresh this same fragment from a cached statusModelList, drawing first would let the older marks overwrite the new one. Drawing last means the picked status is what remains on screen. The cost is possibly filling a short list twice, which is negligible for one row per enum value.

I leave the cached statusModelList alone. Its entries may carry meaning for other code, and writing to it from here would widen the change to shared state. As a consequence, a later refreshStatusList with a non-empty cached list still shows the marks stored there, exactly as it does now. I say this in the comment in selectToBeChecked, whose present wording about the adapter becomes false. The file header also needs a mention of the redraw, since it describes what each select call does.

A test should open the fragment with TO_BE_CHECKED cached, call selectUnprocessed, and check that exactly one entry is selected and that it is the UNPROCESSED one. It should repeat this with a non-empty statusModelList whose marks are out of date, and check that this cached list is unchanged afterwards. A third case should call both select functions on a fragment without a view and expect no exception and the right cached statusType. Finally, opening a list too long for its height should bring the selected row into view.

@@ -2,7 +2,8 @@
  * Shows the message status choices as a selectable list and records the chosen status in the
  * filter state cached by RepositoryManager. The list is rebuilt from that cache on each refresh,
  * and each select call writes a status back into it before asking the shared FilterBarController
- * to reset filters. The controller lives in the companion object, so every instance reads and
+ * to reset filters, and then marks that status in the list if the list has been set up.
+ * The controller lives in the companion object, so every instance reads and
  * clears the same reference. The adapter is created in onBindingCreated, so refreshStatusList must
  * not run before the view binding exists.
  */
@@ -29,6 +30,9 @@
 
     lateinit var statusFilterAdapter: MessageStatusFilterAdapter
     lateinit var filterViewModel: FilterViewModel
+
+    // Set together with the adapter; used to bring the selected row into view.
+    private var statusLayoutManager: LinearLayoutManager? = null
 
     companion object {
         var listener: FilterBarController? = null
@@ -59,29 +63,55 @@
         val current = filterViewModel.statusModelList.toMutableList()
         // Nothing cached yet: build one entry per status, selecting the current one
         if (current.isEmpty()){
-            MessageStatusType.values().forEach {
-                current.add(MessageStatusFilterModel(it).apply {
-                    // For example, with a cached statusType of UNPROCESSED, only the UNPROCESSED
-                    // entry is marked selected and every other entry is not.
-                    this.isSelect = it == filterViewModel.statusType
-                })
+            current.addAll(buildStatusEntries(filterViewModel.statusType))
+        }
+        showStatusEntries(current)
+    }
+
+    /**
+     * For example, with UNPROCESSED passed in, only the UNPROCESSED entry is marked selected and
+     * every other entry is not.
+     */
+    private fun buildStatusEntries(selected: MessageStatusType?): MutableList<MessageStatusFilterModel> {
+        return MessageStatusType.values().map {
+            MessageStatusFilterModel(it).apply {
+                this.isSelect = it == selected
             }
-        }
+        }.toMutableList()
+    }
+
+    private fun showStatusEntries(entries: MutableList<MessageStatusFilterModel>) {
         // Replaces the whole adapter content and then redraws every row; the statusFilterAdapter
         // property throws if onBindingCreated has not yet created it.
         statusFilterAdapter.clear()
-        statusFilterAdapter.addAll(current)
+        statusFilterAdapter.addAll(entries)
         statusFilterAdapter.notifyDataSetChanged()
+        val selectedIndex = entries.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            statusLayoutManager?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Built from the status itself, because the marks in a cached statusModelList may be older.
+     * Does nothing before onBindingCreated has created the adapter.
+     */
+    private fun showSelectedStatus(status: MessageStatusType) {
+        if (::statusFilterAdapter.isInitialized) {
+            showStatusEntries(buildStatusEntries(status))
+        }
     }
 
     fun selectToBeChecked() {
         filterViewModel =
             RepositoryManager.getInstance().cacheFilterViewModelInfo
-        // Only statusType changes; the adapter is not refreshed here, so the shown selection
-        // updates only on a later refreshStatusList.
+        // Only statusType changes in the cache; a cached statusModelList keeps its own marks,
+        // which a later refreshStatusList shows again.
         filterViewModel.statusType = MessageStatusType.TO_BE_CHECKED
         RepositoryManager.getInstance().cacheFilterViewModelInfo(filterViewModel)
         listener?.resetFilters()
+        // Last, so that a refresh caused by the reset cannot bring back an older mark.
+        showSelectedStatus(MessageStatusType.TO_BE_CHECKED)
     }
 
     fun selectUnprocessed() {
@@ -90,13 +120,16 @@
         filterViewModel.statusType = MessageStatusType.UNPROCESSED
         RepositoryManager.getInstance().cacheFilterViewModelInfo(filterViewModel)
         listener?.resetFilters()
+        showSelectedStatus(MessageStatusType.UNPROCESSED)
     }
 
     override fun MessageStatusFilterLayoutBinding.onBindingCreated(savedInstanceState: Bundle?) {
         // With no context, nothing is set up and the adapter stays uninitialized.
         context?.let {
             statusFilterAdapter = MessageStatusFilterAdapter(it)
-            statusFilterRecyclerView.setLayoutManager(LinearLayoutManager(it))
+            val layoutManager = LinearLayoutManager(it)
+            statusLayoutManager = layoutManager
+            statusFilterRecyclerView.setLayoutManager(layoutManager)
             statusFilterRecyclerView.setAdapter(statusFilterAdapter)
 
             statusFilterAdapter.setOnItemClickListener(StatusFilterItemClickListener(this@StatusFilterFragment))
